The track-and-trace screen always lists every historical status of every parcel. An order with several colli and long histories becomes a long scroll, and the estimated delivery and current status of later parcels are hard to find. Users should be able to tap a parcel's collo header to fold that parcel's history in or out. A folded header should show how many history rows it hides, and the folding should survive a screen rotation. Everything is still unfolded when the screen opens, so the first view looks as it does today.

Today requestDone walks the parcels in the response and appends rows straight into viewModelList. Each parcel gets a gray collo header, an optional blue estimate row, a carrier row, the current status if present, and then every entry of getHistoricalStatus in gray text. The list is then wrapped in a TrackandtraceArrayAdapter and handed to the ListView once. Nothing on the screen reacts to input. The history rows are usually the bulk of the list, but they are the least interesting part, and there is no way to set them aside. A second weakness sits next to this one: viewModelList is a field that is only ever appended to. If requestDone ran a second time on the same instance, the rows would appear twice.

The flat list loses the one piece of structure the feature needs, which is which rows belong to which parcel and which of them are history. So I keep that structure. A small static nested class, ParcelSection, holds the header model, the rows that are always shown (estimate, carrier, current status), the history rows, and an expanded flag that starts at true. requestDone fills a fresh parcelSections list. Because that list is replaced on each call rather than appended to, the duplication problem goes away as a side effect. The rows shown on screen are derived from the sections in a new showRows method, which assigns the result to viewModelList.

To map a tapped row back to its parcel, ViewItemModel gets a section field that only the header row sets. The ParcelSection constructor sets it when it takes the header. A tap therefore looks at the clicked item, sees whether it carries a section, and toggles that section only if it has any history. A parcel with no history is not collapsible, and tapping its header does nothing. Tapping any other row also does nothing, because its section stays null.

The folded state needs a visible sign. I could add a new string or an icon, but that means resources outside this class. The header row already has a date field that is always empty for colli, and the row layout already has a textDate view. So setExpanded writes "+N" into the header's date while folded, where N is the number of history rows, and writes "" back when unfolded. An unfolded header is then exactly what it is today. That matters because sections start expanded. On first load the list shows the same texts in the same order as now, and the order detail test reads the list's texts through R.id.listView.

One option is to keep a single adapter, mutate its backing list, and call notifyDataSetChanged. I prefer not to. The adapter extends SimpleViewCachingArrayAdapter, which probably keeps created row views around, and I do not want to depend on how it keys that cache. After a toggle the header's date text changes and the row positions shift, so a view cached by position could come back stale. Building a new adapter over the new row list each time avoids that. The cost of setAdapter is that the list jumps back to the top. So showRows reads getFirstVisiblePosition and the top offset of the first child before swapping, and restores them with setSelectionFromTop. The row the user tapped stays roughly under their finger. On the very first call the list is empty, the first child is null, and both values come out as 0.

The ids fit this scheme without extra work. The models are created once per response and reused across every rebuild, so a row's idCounter id does not change when rows above it fold away. That is what hasStableIds promises. The getItemId comment already says the id survives rows shifting, and I extend it to name folding as the case where that now happens.

Rotation re-runs onCreate and sends the request again, so the sections are rebuilt from scratch. Without help, every parcel would snap back to unfolded. I save a boolean array in onSaveInstanceState, one entry per section, true when folded. onCreate reads it into restoredCollapsedStates, and requestDone applies it after building the sections, but only when the array length matches the number of parcels. A response with a different parcel count just ignores it. The stored value is cleared once it is used. There is one gap: a rotation can happen before the response arrives, when parcelSections is still empty. Saving an empty array then would throw away a state restored from an even earlier rotation, so in that case the saved state is passed through unchanged. The Bundle key lives only in the instance state and touches nothing a server or saved data relies on. I declare the override public, because a public override is valid whether or not TranslationActivity already widened it.

Take one example: a single parcel with an estimated date, a current status and two historical statuses. Today requestDone gives six rows in this order: collo, estimate, carrier, current status, history 1, history 2. After the change the first display is the same six rows, and the collo row's date is "". Tapping the collo row gives four rows: collo with date "+2", estimate, carrier, current status. Tapping it again restores all six and clears the date. The six model ids are the same in all three states.

Second example: two parcels, where the first has no estimate, no current status and no history, and the second has one history entry. The first parcel shows collo and carrier, and tapping its header changes nothing, because isCollapsible is false. The second parcel's header folds to show "+1". After a rotation the saved array is false, true. The reloaded response still has two parcels, so the second one comes back folded.

The click listener goes on the ListView once, in requestDone. It uses parent.getItemAtPosition, so it always sees the current adapter's item and not a stale list. It needs an import for AdapterView. The ListView has no header views, so the position maps straight onto the adapter. The null check on the item is cheap insurance and costs nothing.

Colors need no new handling. createView still inflates a fresh row per call and applies the model's optional background and text color, so a header keeps its gray background folded or not. The blue estimate row is never folded, since it belongs to the fixed rows. The gray history rows simply drop out of the list.

Some comments have to follow the code. The class comment at the top says requestDone flattens every parcel into rows, and I add that tapping a header folds the history and that the folding survives rotation. The example comment in requestDone now says six rows while expanded and four while folded, and notes that a new response replaces earlier sections. The comment on the current-status row stays true as written.

A test should pin down several things. First load still yields the same texts in the same order. A tap on a collo header with history hides exactly those rows and puts "+N" in the date. A second tap restores both. A tap on a header without history, or on a non-header row, leaves the list unchanged. Ids of the remaining rows are unchanged after a fold. A rotation with one folded parcel brings it back folded when the parcel count matches. A repeated requestDone call does not duplicate rows.

@@ -4,7 +4,8 @@
  * are no extras. requestDone flattens each parcel into rows in a fixed order: a gray collo header,
  * an optional blue estimated-delivery row, the carrier, the current status, then the historical
  * statuses in gray text. An inner adapter inflates one row per model item and applies that item's
- * optional colors.
+ * optional colors. Tapping a collo header folds that parcel's historical statuses in or out; while
+ * folded the header shows how many rows are hidden, and the folding survives a rotation.
  */
 package com.alneto.android.webshop;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alneto.android.webshop.helper.SimpleViewCachingArrayAdapter;
@@ -38,7 +40,16 @@
 	
 	private TrackAndTraceInfos trackAndTraceInfos;
 	
+	/** The rows currently shown, rebuilt from the parcel sections on every fold or unfold. */
 	private List<ViewItemModel> viewModelList = new ArrayList<ViewItemModel>();
+
+	/** One entry per parcel, in the order the server delivered them. */
+	private List<ParcelSection> parcelSections = new ArrayList<ParcelSection>();
+
+	/** Fold state carried over from a previous instance, applied once the data arrives. */
+	private boolean[] restoredCollapsedStates = null;
+
+	private static final String STATE_COLLAPSED_PARCELS = "collapsed_parcels";
 
 	// view model :
 	private static class ViewItemModel {
@@ -55,6 +66,8 @@
 		String time = "";
 		Integer textColor = null;
 		Integer backgroundColor = null;
+		/** Set on collo header rows only: the parcel whose history the header folds. */
+		ParcelSection section = null;
 
 		public ViewItemModel(String title, String subTitle, String date, String time, 
 									Integer textColor, Integer backgroundColor) {
@@ -84,6 +97,41 @@
 		}
 	}
 
+	// one parcel: its header, the rows that are always shown and the foldable history
+	private static class ParcelSection {
+		ViewItemModel header;
+		List<ViewItemModel> fixedRows = new ArrayList<ViewItemModel>();
+		List<ViewItemModel> historyRows = new ArrayList<ViewItemModel>();
+		boolean expanded = true;
+
+		ParcelSection(ViewItemModel header) {
+			this.header = header;
+			header.section = this;
+		}
+
+		// only a parcel with history has anything to fold
+		boolean isCollapsible() {
+			return !historyRows.isEmpty();
+		}
+
+		/**
+		 * Shows the number of hidden history rows in the header's date field while folded, and
+		 * clears it again when unfolded, so an unfolded header looks exactly as before.
+		 */
+		void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			header.date = expanded ? "" : "+" + historyRows.size();
+		}
+
+		void appendVisibleRows(List<ViewItemModel> target) {
+			target.add(header);
+			target.addAll(fixedRows);
+			if (expanded) {
+				target.addAll(historyRows);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +139,11 @@
 		// Stored for the adapter, which uses it to get the layout inflater.
 		this.context = this.getApplicationContext();
 
+		// the request is sent again after a rotation; remember which parcels were folded:
+		if (savedInstanceState != null) {
+			restoredCollapsedStates = savedInstanceState.getBooleanArray(STATE_COLLAPSED_PARCELS);
+		}
+
 		// get the parcels and order values, then make the request:
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
@@ -114,6 +167,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (parcelSections.isEmpty()) {
+			// no data yet: pass on what an earlier instance left, if anything
+			if (restoredCollapsedStates != null) {
+				outState.putBooleanArray(STATE_COLLAPSED_PARCELS, restoredCollapsedStates);
+			}
+			return;
+		}
+		boolean[] collapsed = new boolean[parcelSections.size()];
+		for (int i = 0; i < collapsed.length; i++) {
+			collapsed[i] = !parcelSections.get(i).expanded;
+		}
+		outState.putBooleanArray(STATE_COLLAPSED_PARCELS, collapsed);
+	}
+
+	@Override
 	public void requestDone(RequestHandler<TrackAndTraceInfos> rh, TrackAndTraceInfos tatInfos) {
 		this.trackAndTraceInfos = tatInfos;
 		Resources res = this.getResources();
@@ -124,23 +194,26 @@
 		int whiteTextColor = res.getColor(R.color.alneto_white);
 		
 		
-		// Rows are appended in display order. For example, a parcel with an estimated date, a
-		// current status and two historical statuses adds six rows: collo, estimate, carrier,
-		// current status and the two history rows.
+		// Each parcel becomes one section. For example, a parcel with an estimated date, a
+		// current status and two historical statuses gives six rows while unfolded: collo,
+		// estimate, carrier, current status and the two history rows. Folded, it shows the first
+		// four only. A new response replaces the previous sections instead of adding to them.
+		parcelSections = new ArrayList<ParcelSection>();
 		for (TrackAndTraceInfo tatInfo : this.trackAndTraceInfos.getInfoList()) {
-			viewModelList.add(new ViewItemModel(
+			ParcelSection section = new ParcelSection(new ViewItemModel(
 					tatInfo.getColloNo(),
 					getTranslatedString(R.string.TrackTraceCollo).toString(),
 					"", "",
 					null,
 					grayBackground
 			));
+			parcelSections.add(section);
 			
 			String estimatedDeliveryDate = tatInfo.getEstimatedDeliveryDateTime();
 			// An empty string counts as missing, so the highlighted estimate row appears only when
 			// a date is actually given.
 			if((estimatedDeliveryDate != null) && (estimatedDeliveryDate.length()>0)){
-				viewModelList.add(new ViewItemModel(
+				section.fixedRows.add(new ViewItemModel(
 						estimatedDeliveryDate,
 						getTranslatedString(R.string.TrackTraceEstimatedDeliveryDate).toString(),
 						"", "",
@@ -155,7 +228,7 @@
 			if( carrier == null || "".equals(carrier) ){
 				carrier = "-";
 			}
-			viewModelList.add(new ViewItemModel(
+			section.fixedRows.add(new ViewItemModel(
 							carrier,
 							getTranslatedString(R.string.TrackTraceCarrier).toString(),
 							"", "",
@@ -167,24 +240,68 @@
 			if (status != null) {
 				// A null text color keeps the layout default, which sets the current status apart
 				// from the gray history rows below.
-				viewModelList.add(new ViewItemModel(status, null));
-			}
-
+				section.fixedRows.add(new ViewItemModel(status, null));
+			}
+
+			// the history is the part a tap on the collo header folds away
 			for (TrackAndTraceStatus histStatus : tatInfo.getHistoricalStatus()) {
-				viewModelList.add(new ViewItemModel(histStatus, grayTextColor));
-			}
-		}
-		
+				section.historyRows.add(new ViewItemModel(histStatus, grayTextColor));
+			}
+		}
+		
+
+		// apply a fold state carried over from before a rotation, if it still fits:
+		if (restoredCollapsedStates != null && restoredCollapsedStates.length == parcelSections.size()) {
+			for (int i = 0; i < restoredCollapsedStates.length; i++) {
+				ParcelSection section = parcelSections.get(i);
+				if (section.isCollapsible()) {
+					section.setExpanded(!restoredCollapsedStates[i]);
+				}
+			}
+		}
+		restoredCollapsedStates = null;
+
+		ListView listView = (ListView) findViewById(R.id.listView);
+		// tapping a collo header folds its history rows in or out:
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ViewItemModel item = (ViewItemModel) parent.getItemAtPosition(position);
+				if (item != null && item.section != null && item.section.isCollapsible()) {
+					item.section.setExpanded(!item.section.expanded);
+					showRows();
+				}
+			}
+		});
 
 		// fill the data:
-		// now we have to access the list element and fill it with the information:
+		showRows();
+	}
+
+	/**
+	 * Flattens the parcel sections into the rows to show and hands them to the list, keeping the
+	 * scroll position so a toggled header stays where the user tapped it.
+	 */
+	private void showRows() {
+		List<ViewItemModel> rows = new ArrayList<ViewItemModel>();
+		for (ParcelSection section : parcelSections) {
+			section.appendVisibleRows(rows);
+		}
+		viewModelList = rows;
+
+		ListView listView = (ListView) findViewById(R.id.listView);
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		// a fresh adapter per rebuild, so no row view made for an earlier state of the list
+		// is handed out again
 		TrackandtraceArrayAdapter arrayAdapter = 
 				new TrackandtraceArrayAdapter(TrackAndTraceActivity.this,
-																	R.layout.list_item_category,
-																	viewModelList);
-		
-		ListView listView = (ListView) findViewById(R.id.listView);
+						R.layout.list_item_category,
+						viewModelList);
 		listView.setAdapter(arrayAdapter);
+		listView.setSelectionFromTop(firstVisible, top);
 	}
 	
 
@@ -204,7 +321,8 @@
 		public long getItemId(int position) {
 			ViewItemModel item = this.getItem(position);
 			// Returns the model's counter id rather than the position, so a row keeps its identity
-			// when rows shift, as hasStableIds declares.
+			// when rows shift, for example when a parcel's history is folded, as hasStableIds
+			// declares.
 			return item.id;
 		}
 
